The shootout result dialog only moves on when someone taps OK. In a quick game round the results screen can sit there forever and stall play if nobody touches it. Callers should be able to ask for the dialog to continue by itself after a given number of seconds, as if OK had been pressed. The remaining time should be visible on the OK button. Existing callers must keep today's wait-for-OK behaviour. Either way, the ready callback must run at most once, even if OK is tapped twice or the countdown ends at the same moment.

Today the dialog fills its rows and wires a single OKListener to the button with id btnOk. That listener calls readyListener.ready() and then dismiss(). Nothing else ever calls the listener, so the game only continues when the user taps OK. There is no way to move past the results without touching the screen, which is awkward for a result screen between rounds of a quiz.

What I want is an optional auto-close time in seconds. When it is positive, the dialog shows a countdown on the OK button. When the countdown reaches zero, the dialog does exactly what OK does: it calls the listener first and then dismisses. When the time is zero or less, nothing changes. The game currently constructs the dialog through the existing ten-argument constructor and implements ReadyListener. That call has to keep compiling and behaving as it does now.

For the API, I keep the current constructor with its signature untouched and make it delegate to a new constructor that takes an extra int autoCloseSeconds. I place it just before the ReadyListener argument so the callback stays last, as it is now. The old constructor passes 0, which means "wait for OK". I considered a setter instead, because the constructor is already long. However, every other setting of this dialog arrives through the constructor and is stored before onCreate runs. A setter called after show() would need extra handling to start a countdown late. An overload keeps the established pattern and leaves no window where the value can change after the views are built.

For the timing, I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. It is the plainest tool on the platform for this. It runs on the main thread, so the runnable can touch the button directly. A CountDownTimer would also work. A Handler makes it simple to cancel exactly one known callback with removeCallbacks, and that matters for the stop cases below. I create the handler in onCreate rather than in a field initializer, so it is bound to the looper of the thread that builds the views. The Handler import is the only new one.

The countdown runs like this. In onCreate, after the OK button is looked up, I remember its current text as the label from the layout. If the auto-close time is positive, I set the seconds left to that value, show the label with the count, and post the tick one second later. Each tick decrements the count. If the count is now zero or less, the tick completes the dialog. Otherwise it refreshes the label and posts itself again.

Take autoCloseSeconds of 5 and a layout label of "OK". The button first reads "OK (5)". After one second it reads "OK (4)", then 3, 2 and 1. On the fifth tick, at about five seconds, the count drops to 0, the listener runs, and the dialog dismisses. With the old constructor, or with 0 or a negative value, the handler is never created, the label stays "OK", and only a tap continues, just as today.

The button reference needs a small cleanup. onCreate currently finds the button into a local buttonOK. The class already declares an unused field okButton. I assign the lookup to that field so the tick can update the label later. This keeps the existing name rather than inventing a second one. The click listener is still set in the same place.

Both paths now need to share one completion routine, and it must run only once. With a countdown there is a real race: the user can tap OK in the same moment the last tick fires. Even without a countdown, a fast double tap can deliver two clicks before dismissal takes effect. In that case today's listener would call ready() twice. I add a private method, completeDialog, that returns early if a finished flag is already set. Otherwise it sets the flag, cancels any pending tick, calls readyListener.ready() and then dismiss(). The call order stays listener first, then close, which the existing comment in OKListener promises. OKListener now simply calls this method, and the tick does too. Callers will notice only that ready() cannot fire twice for one dialog, and I state that in the task.

The other way the dialog can go away is outside my routine: the back button or an outside touch cancels and dismisses it. Today those paths never call the listener, and I leave that unchanged. Changing it would alter game flow in a way nobody asked for. But a pending tick must not outlive the dialog, or ready() would be called several seconds after the user already backed out. I override onStop, which Dialog calls when it is dismissed for any reason, call super, and remove the tick callback if a handler exists. The handler is null when no countdown was requested, so the check is needed.

Re-showing a dialog after it was dismissed is an odd case. onCreate does not run again, and the finished flag or the removed callback means no new countdown starts. The dialog then behaves as a plain wait-for-OK dialog whose OK does nothing if it had already completed. This dialog is built fresh for each shootout, probably, so I do not try to restart the countdown on onStart.

The label is built by concatenating the remembered text, a space, and the count in parentheses. I keep the original text rather than hard-coding "OK". The layout defines it, possibly through a translated resource, and the dialog should not overwrite it with an English word. When the dialog completes, the label is not restored, because the dialog is closing anyway.

Some documentation changes with this. The header comment says OK calls the ReadyListener and then closes the dialog. That is still true, but it should also mention the optional countdown and the at-most-once guarantee. The new constructor gets a short doc comment saying what a positive value does and that zero or less means waiting for OK. The fields for the auto-close time, the seconds left, the finished flag, the handler and the remembered label get brief comments in the file's style. The existing comment inside OKListener about ordering stays true, because the routine it now calls keeps that order.

A test should pin down several things. Built through the old constructor, the dialog leaves the button text unchanged and calls ready() exactly once on a click, even when clicked twice. Built with 3 seconds, the button reads the label with " (3)" right after show. Advancing the main looper by three seconds calls ready() once and the dialog is no longer showing. Clicking OK before the time runs out calls ready() once, and advancing the clock afterwards does not call it again. Cancelling the dialog with the back button before the countdown ends means ready() is never called, even after the clock moves past the deadline. The game's existing tests only check the dialog's type, and they keep passing because the old constructor still exists.

@@ -4,12 +4,15 @@
  * two-player or three-player layout; the first two rows are always filled and the third only when
  * there are three names. Images are collected in a list in player order, so a final loop can match
  * the receiving player's name to an index. OK calls the ReadyListener and then closes the dialog.
+ * Optionally the dialog counts down on the OK button and, when the count reaches zero, continues
+ * by itself exactly as if OK had been pressed. Either way the ReadyListener is called at most once.
  */
 package com.lorbevel.quizheads.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
      * Compared with each entry of names to decide which picture gets the border.
      */
     private String mRPName;
+    /**
+     * Number of seconds after which the dialog continues on its own, as if OK were pressed.
+     * Zero or less means the dialog waits for OK.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds still left before the dialog continues on its own.
+     */
+    private int mSecondsLeft;
+    /**
+     * Set once the ReadyListener has been called, so the OK button and the countdown cannot both
+     * call it.
+     */
+    private boolean mFinished = false;
+    /**
+     * Drives the countdown; only created when an auto-close time was given.
+     */
+    private Handler mHandler;
+    /**
+     * The OK button text from the layout, shown in front of the remaining seconds.
+     */
+    private CharSequence mOkLabel;
 
 
     //TextView
@@ -50,11 +75,35 @@
     List<ImageView> lImgPopupPlayers = new ArrayList<ImageView>();
 
     private ReadyListener readyListener;
+
+    /**
+     * Counts one second down; continues the dialog when no seconds are left.
+     */
+    private Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                completeDialog();
+            } else {
+                updateOkLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Arrays are stored as passed. Each one must have at least as many entries as names, and the
      * entries of pictures are drawable resource ids.
      */
     public ShootoutResultDialog(Context context,int[] pictures,String[] names,String receivingPlayerName,String title,String message,String[] penaltyPoints ,String[] time ,String[] points, ReadyListener readyListener) {
+        this(context, pictures, names, receivingPlayerName, title, message, penaltyPoints, time, points, 0, readyListener);
+    }
+
+    /**
+     * Same as the constructor above, but with a positive autoCloseSeconds the OK button shows the
+     * remaining seconds and the dialog continues on its own when they run out. Zero or less waits
+     * for OK.
+     */
+    public ShootoutResultDialog(Context context,int[] pictures,String[] names,String receivingPlayerName,String title,String message,String[] penaltyPoints ,String[] time ,String[] points, int autoCloseSeconds, ReadyListener readyListener) {
         super(context);
         this.message = message;
         this.mContext = context;
@@ -65,6 +114,7 @@
         mTime = time;
         mPoints = points;
         mRPName = receivingPlayerName;
+        mAutoCloseSeconds = autoCloseSeconds;
         setTitle(title);
     }
 
@@ -179,8 +229,50 @@
         txtParticipants.setText(message);
 
 
-        Button buttonOK = (Button) findViewById(R.id.btnOk);
-        buttonOK.setOnClickListener(new OKListener());
+        okButton = (Button) findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new OKListener());
+        mOkLabel = okButton.getText();
+
+        // With a positive auto-close time, count down on the OK button and continue on our own
+        // when it reaches zero.
+        if (mAutoCloseSeconds > 0) {
+            mHandler = new Handler();
+            mSecondsLeft = mAutoCloseSeconds;
+            updateOkLabel();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting when the dialog goes away by other means, such as the back button, so the
+        // listener is not called for a dialog that is no longer shown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(mOkLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Calls the ReadyListener and then closes the dialog. Runs at most once, whether triggered by
+     * OK or by the countdown.
+     */
+    private void completeDialog() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+
+        readyListener.ready();
+
+        dismiss();
     }
 
 
@@ -188,9 +280,7 @@
         public void onClick(View v) {
 
             // The listener runs first and the dialog closes afterwards.
-            readyListener.ready();
-
-            dismiss();
+            completeDialog();
         }
     }
 }
